WheelRecycler works out which adapter position each in-range view was showing and then throws that away, so a request for an in-range view always gets the oldest one, even when the view that last showed the wanted item is cached. Callers should be able to say which wheel index they are filling and get that item's own view back when it is available, with the oldest view otherwise. Requests without an index must behave as they do now. Recycling on a cyclic wheel whose adapter is empty currently hangs or throws; those views should count as out of range.

The odd thing in recycleItem is that it does work nobody uses. For an in-range view it shifts a negative index up by count until it is non-negative, takes the remainder into modelIndex, and then calls addToList with only the view. The position the view was showing is known at exactly that moment and is lost on the next line.

The effect shows up on the way out. getInRangeView passes the whole list to pollView, which takes element zero. The caller has no means of saying which item it is about to fill, and the recycler has no means of answering if it did. A view that already shows the right item can sit in the list while a different one is handed over and has to be bound from scratch.

A concrete case: a cyclic wheel over five items caches the views at indices -1, 0 and 1, in that order. Under the present lines -1 becomes 4, the other two stay 0 and 1, and all three numbers are dropped. Someone who now wants item 1 calls getInRangeView and receives the view that showed item 4. The view for item 1 comes out only on the third call.

What I want is for the position to travel with the view. The smallest way to do that is a private holder, CachedView, with the view and its modelIndex, and lists of holders instead of lists of views. A second list of integers kept in step with the first would also work, but every add and remove would have to touch both, and a slip would silently pair views with wrong positions. A map keyed by position does not fit either: a cyclic wheel with few items can show the same item twice, so two cached views may share one position, and the oldest-first order would need separate tracking.

For the caller, I add an overload of getInRangeView that takes the index. It accepts the raw wheel index and not an adapter position, because that is the number recycleItem is given, and asking callers to wrap it themselves would duplicate the arithmetic. With the three views above, asking for index 1 returns the view that showed item 1. Asking for index 6 gives the same view, since 6 modulo 5 is 1.

When nothing matches, the overload falls back to the oldest cached view. Returning null there would be stricter, but it would probably make the caller inflate a new view while reusable ones lie idle, which defeats the recycler. So a match is a preference, never a guarantee, and the caller still has to bind whatever it receives. That matters too if the adapter's data changes while views are cached: the remembered position says where the view was, not that its content is still current.

The existing getInRangeView without arguments has to keep its behaviour exactly. It passes NO_INDEX to pollView, which skips the search and removes the first element, so the order in which views come out does not move. The same goes for getOutOfRangeView. Positions have no meaning for views beyond the adapter's range, so I see no reason to offer a lookup there, but both lists use the same holder so that addToList and pollView remain single methods.

Recycling and lookup must agree on how an index maps to a position, otherwise the match quietly never happens. I therefore pull the mapping into one private method, toModelIndex, used by both. It returns the index itself when that lies from 0 up to but not including count, wraps it on a cyclic wheel, and returns NO_INDEX when the index shows no item. The value -1 is safe for that, because a wrapped position is never negative. recycleItem then chooses its list from that answer alone.

Wrapping can be done without the loop. Java's remainder keeps the sign of the dividend, so for index -6 and count 5 it yields -1, and adding count once gives 4. The present loop goes from -6 to -1 to 4 and ends at the same number. Negative indices therefore map as they do today, in one step however far from zero they are.

Moving this arithmetic brings an existing fault into view. With a cyclic wheel and a count of zero, the condition in recycleItem sends every index to the else branch, because isCyclic overrides the range check. Index 2 then reaches a remainder by zero and throws an ArithmeticException. Index -1 is worse: adding zero leaves it at -1, so the while loop never ends. If I carried that over, the new lookup would inherit it.

With no items there is nothing to wrap around, so I treat such an index as showing no item, and the view goes to the out-of-range list. That is already what happens on a non-cyclic wheel with an empty adapter, where every index satisfies either index < 0 or index >= count. Making the two agree seems better than inventing a third outcome. A lookup by index on an empty adapter then simply falls back to the oldest in-range view, or null if there is none.

The search in pollView is linear, which I accept. The cache probably never holds many more views than the wheel shows at once, so walking a LinkedList is cheap. I use an iterator because it lets me remove the matched element in place, which brings one new import. If two cached views share a position, the older one wins, in line with the order the class already follows. A null or empty list still yields null before any of this runs.

Two comments need to follow the code. The class description says any position is valid on a cyclic wheel, which stops being true for an empty adapter, and it should mention that positions are remembered. Whatever else touches the two fields still has to be checked, though they remain plain lists and only their element type changes. The new lookup has no effect until the code that fills the wheel asks with an index, so existing callers see no difference apart from the empty cyclic case.

A test should pin down the match for 1 and for 6 with five items, and the wrap of -1 and -6 to 4. It should also check that a matched view is gone from the cache afterwards, that a miss returns the oldest view, and that the call without an index still drains in insertion order. Two views with one position should come out oldest first. Finally, recycling at indices 2 and -1 on a cyclic wheel with zero items should finish normally and leave both views available from getOutOfRangeView.

@@ -3,17 +3,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Caches wheel item views removed from the layout. Views for valid positions (any position when
- * cyclic) go in one list, views past the adapter's range in another.
+ * cyclic, unless the adapter is empty) go in one list, views past the adapter's range in another.
+ * In-range views are kept with the adapter position they showed, so that a view can be handed back
+ * for the same item.
  */
 public class WheelRecycler {
+    // Stands for an index that shows no adapter item
+    private static final int NO_INDEX = -1;
+
     // Cached items
-    private List<View> inRangeViews;
-    private List<View> outOfRangeViews;
+    private List<CachedView> inRangeViews;
+    private List<CachedView> outOfRangeViews;
 
     // Wheel view
     private WheelView wheel;
@@ -59,7 +65,7 @@
      * @return the cached view
      */
     public View getOutOfRangeView() {
-        return pollView(outOfRangeViews);
+        return pollView(outOfRangeViews, NO_INDEX);
     }
 
     /**
@@ -68,7 +74,18 @@
      * @return the cached view
      */
     public View getInRangeView() {
-        return pollView(inRangeViews);
+        return pollView(inRangeViews, NO_INDEX);
+    }
+
+    /**
+     * Gets item view for specified index. Prefers the view that showed the same item before and
+     * falls back to the oldest cached one, so the view still has to be bound by the caller.
+     *
+     * @param index the wheel index to be filled, wrapped like the recycled ones when cyclic
+     * @return the cached view
+     */
+    public View getInRangeView(int index) {
+        return pollView(inRangeViews, toModelIndex(index));
     }
 
     /**
@@ -87,16 +104,17 @@
      * Adds view to specified cache. Creates a cache list if it is null.
      *
      * @param view  the view to be cached
+     * @param modelIndex the adapter position the view showed, or NO_INDEX
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private List<CachedView> addToList(View view, int modelIndex, List<CachedView> cache) {
         // Lists are created on first use; clear() empties them but keeps them.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<CachedView>();
         }
 
-        cache.add(view);
+        cache.add(new CachedView(view, modelIndex));
         return cache;
     }
 
@@ -107,34 +125,69 @@
      * @param index the index of view
      */
     private void recycleItem(View view, int index) {
+        int modelIndex = toModelIndex(index);
+        if (modelIndex == NO_INDEX) {
+            // out of range
+            outOfRangeViews = addToList(view, modelIndex, outOfRangeViews);
+        } else {
+            inRangeViews = addToList(view, modelIndex, inRangeViews);
+        }
+    }
+
+    /**
+     * Maps wheel index to adapter position
+     *
+     * @param index the wheel index
+     * @return the adapter position, or NO_INDEX if the index shows no item
+     */
+    private int toModelIndex(int index) {
         int count = wheel.getViewAdapter().getItemsCount();
-        // A cyclic wheel treats every index as in range.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-            // out of range
-            outOfRangeViews = addToList(view, outOfRangeViews);
-        } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            int modelIndex = index % count;
-            inRangeViews = addToList(view, inRangeViews);
+        if (index >= 0 && index < count) {
+            return index;
         }
+        // Only a cyclic wheel wraps, and only when there are items to wrap around.
+        if (count <= 0 || !wheel.isCyclic()) {
+            return NO_INDEX;
+        }
+        int modelIndex = index % count;
+        return modelIndex < 0 ? modelIndex + count : modelIndex;
     }
 
     /**
      * Extracts view from specified cache
      *
      * @param cache the cache
-     * @return the first view in cache
+     * @param modelIndex the preferred adapter position, or NO_INDEX for none
+     * @return the first view that showed the position, else the first view in cache
      */
-    private View pollView(List<View> cache) {
-        // Returns the oldest cached view, or null when the cache is empty or was never created.
-        if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
+    private View pollView(List<CachedView> cache, int modelIndex) {
+        // Returns null when the cache is empty or was never created.
+        if (cache == null || cache.isEmpty()) {
+            return null;
         }
-        return null;
+        if (modelIndex != NO_INDEX) {
+            for (Iterator<CachedView> it = cache.iterator(); it.hasNext(); ) {
+                CachedView cached = it.next();
+                if (cached.modelIndex == modelIndex) {
+                    it.remove();
+                    return cached.view;
+                }
+            }
+        }
+        return cache.remove(0).view;
+    }
+
+    /**
+     * Cached view with the adapter position it showed
+     */
+    private static class CachedView {
+        final View view;
+        final int modelIndex;
+
+        CachedView(View view, int modelIndex) {
+            this.view = view;
+            this.modelIndex = modelIndex;
+        }
     }
 
 }
